The search bar's two date styles only stay current if one of them was already selected when the bar was created. Picking a date style while the launcher is running shows a date that is never updated afterwards, and leaving one keeps the bar listening to the clock for nothing. A bar taken off the screen and put back stops following both time and style changes. We want date styles to be fully usable at runtime: the shown date follows clock and day changes whenever a date style is on an attached bar, and a re-attached bar picks up the current style.

The class comment describes the arrangement: onFinishInflate applies the style, registers a receiver for the style broadcast, and adds a time-change listener for shapes 3 and 4. The listener decision is taken there once. The end of onFinishInflate reads the "ui_desktop_search_bar_background" preference, compares it with 3 and 4, and calls TimeChangeRegistry.register only if one of them matches. The comment above that check says outright that it depends on the preference as it stands at inflate time.

The style, however, is meant to change at runtime. SearchStyleReceiver calls refreshSearchStyle on the view it holds, and that leads to setSearchStyle, which rereads the preferences. Nothing at the end of setSearchStyle touches the time listener, so the look of the bar and its subscription to the clock drift apart as soon as the user picks another shape.

Take a bar inflated with shape 1. The check at the end of onFinishInflate is false, so no listener is registered. The user then selects shape 3 and the broadcast restyles the bar. The present lines never call register again, so onTimeChange does not arrive and the date stands still until the view is built anew. The reverse case is milder: inflated with 3 and switched to 1, the view stays in the registry until it is detached, and each callback reads a preference only to do nothing.

The second gap is the lifecycle. onDetachedFromWindow unregisters the receiver, clears isRegisterSearchBR and unregisters the time listener, but both registrations are made only in onFinishInflate, which runs once per inflated view. If the same instance is removed from its parent and added again, which is probably what happens when a workspace item is moved, it comes back deaf to style broadcasts and to time changes alike.

The third gap is in the callbacks. TimeChangeListener offers onDateChange, and for a widget whose text is a date that is the most relevant event of all, yet the body is empty and the comment says the text is refreshed only through onTimeChange. Whether the registry also sends onTimeChange at midnight is something I would have to check. Refreshing on both makes the question irrelevant, because writing the same date twice does no harm.

The smallest step would be to copy the shape check into setSearchStyle and call register there. That leaves the opposite direction unsolved, and it might register the same view twice when the user goes from shape 3 to shape 4, since I do not know whether the registry ignores duplicates. I prefer one method, updateTimeListener, which works out whether the listener is needed, compares that with a flag, and registers or unregisters only when the two differ. The flag, isRegisterTimeChange, mirrors the existing isRegisterSearchBR.

Needed means two things: the applied shape is 3 or 4, and the view is attached. The attachment half matters because setSearchStyle can be reached through a static method from outside, so it might run on a view that has already left the window. Registering then would put a dead view into the registry with nothing left to take it out. With isAttachedToWindow in the condition, such a call changes the look and nothing else.

It also means that the listener is no longer registered during inflation, since the view has no window at that point. onAttachedToWindow therefore has to do it. On a first attach the receiver is already registered from onFinishInflate, so the style is up to date; I only call updateTimeListener and refresh the date, in case the day turned between inflation and attachment. For shape 4 that gives one registration at attach time, where today there is one at inflate time.

On a later attach isRegisterSearchBR is false, because the detach cleared it. The view then registers the receiver again and calls setSearchStyle, since a broadcast sent in the meantime was missed. For example, a bar detached with shape 1 while the preference becomes 4 currently returns still drawn as shape 1, with no receiver and no listener. With the new behaviour it returns as shape 4 and is subscribed to both. To avoid writing the receiver registration twice, I move it into registerSearchStyleReceiver with the same filter, the same RECEIVER_NOT_EXPORTED flag and the same catch.

I considered moving the receiver entirely to onAttachedToWindow for symmetry. It would force a full restyle on every first attach, right after the one done at inflation, or else miss a style change that falls between the two. Keeping the receiver registered from inflation, as it is now, avoids both.

Detaching needs its own handling. isAttachedToWindow still returns true while onDetachedFromWindow runs, so calling updateTimeListener there would conclude that the listener is still wanted. I unregister directly instead, guarded by the flag, and clear the flag so that the next attach can register again. If unregistering the receiver throws, its flag stays true as it does today, and the next attach treats the receiver as still active.

onTimeChange currently asks the stored preference, not mShape, whether to refresh. Once the subscription follows the applied shape, the refresh should follow the same value, so a small isDateShape based on mShape serves both. The results differ only in the short window when the preference has changed but the bar has not been restyled yet; there the date that is still displayed keeps being updated, which seems right to me. onTimeTick stays empty, since the text holds no minutes.

The comments have to move along. The class comment ties the time listener to onFinishInflate, and the comment over the callbacks lists the date callback among the empty ones; both would become false. Nothing changes for SearchStyleReceiver: its constructor argument and its call to refreshSearchStyle work as before.

A test should pin down the transitions with a registry that can be observed: shape 1 to 3 on an attached bar registers once, 3 to 4 adds nothing, 4 to 0 unregisters. Detaching and re-attaching in shape 3 should end with exactly one registration, and a preference changed during the gap should be visible after the attach. A refresh on a detached bar must register nothing. Finally, onDateChange in shape 3 should rewrite the day and year texts, and in shape 1 it should leave them alone.

@@ -2,10 +2,12 @@
  * Draws the desktop search bar in one of several styles read from launcher preferences, and routes
  * taps to search, voice input, a calendar view or the app drawer. onFinishInflate replaces any XML
  * children with the inflated qsb_search layout and caches its sub-views and the logo and mic
- * resource arrays. It then applies the style and registers a receiver for the style broadcast,
- * plus a time-change listener for the date-showing shapes 3 and 4. setSearchStyle reads the shape,
- * color and logo preferences and shows at most one of three content groups; SearchStyleReceiver
- * reaches it through refreshSearchStyle. onDetachedFromWindow undoes both registrations.
+ * resource arrays. It then applies the style and registers a receiver for the style broadcast.
+ * setSearchStyle reads the shape, color and logo preferences and shows at most one of three
+ * content groups; SearchStyleReceiver reaches it through refreshSearchStyle. While the view is
+ * attached, it also listens for time changes for as long as one of the date-showing shapes 3 and 4
+ * is applied, so that listener comes and goes with the style. onDetachedFromWindow undoes both
+ * registrations; onAttachedToWindow restores them and rereads the style when the view returns.
  */
 package com.gallerio.launcher.widget.custom;
 
@@ -78,6 +80,11 @@
      * unregister it only after a registration succeeded.
      */
     private boolean isRegisterSearchBR;
+    /**
+     * True while this view is registered with TimeChangeRegistry, so that switching between the
+     * two date-showing shapes does not register it twice.
+     */
+    private boolean isRegisterTimeChange;
 
     private View mSearchNoBgContent;
     private ImageView mSearchNoBgLogo;
@@ -201,6 +208,8 @@
             }
             mSearchNoBgContent.setVisibility(VISIBLE);
         }
+        // The bar may just have switched to or from a date-showing shape.
+        updateTimeListener();
     }
 
     @Override
@@ -271,10 +280,15 @@
         setSearchStyle(getContext());
         addView(mSearchWidgetView);
 
+        // The time listener is not registered here; it waits until the view is attached.
+        registerSearchStyleReceiver();
+    }
+
+    private void registerSearchStyleReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("search_style_action");
         try {
-            // A repeated inflate cannot register the receiver twice; because the receiver is not
+            // A repeated call cannot register the receiver twice; because the receiver is not
             // exported, only this app's broadcasts reach it.
             if (!isRegisterSearchBR) {
                 ContextCompat.registerReceiver(getContext(), mSearchStyleReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -283,12 +297,49 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
-        // Whether the time listener is registered depends on the shape preference as it stands at
-        // inflate time.
-        int shape = LauncherPrefs.getIntCustomDefault(getContext(), 1, "ui_desktop_search_bar_background");
-        if (shape == 3 || shape == 4) {
+    }
+
+    /**
+     * Shapes 3 and 4 are the ones that show the current date.
+     */
+    private boolean isDateShape() {
+        return mShape == 3 || mShape == 4;
+    }
+
+    /**
+     * Registers or unregisters the time listener so that it matches the applied shape. A view that
+     * is not attached never registers, because nothing would unregister it again.
+     */
+    private void updateTimeListener() {
+        final boolean needed = isDateShape() && isAttachedToWindow();
+        if (needed == isRegisterTimeChange) {
+            return;
+        }
+        if (needed) {
             TimeChangeRegistry.register(getContext(), this);
+        } else {
+            TimeChangeRegistry.unregister(this);
+        }
+        isRegisterTimeChange = needed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without onFinishInflate there are no cached views to style.
+        if (mSearchContent == null) {
+            return;
+        }
+        if (isRegisterSearchBR) {
+            // The receiver has been active since inflation, so the style is current; only the day
+            // may have changed in the meantime.
+            updateTimeListener();
+            refreshDate();
+        } else {
+            // Back after a detach: style broadcasts were missed, so the preferences are read
+            // again, which also brings back the time listener if the shape needs it.
+            registerSearchStyleReceiver();
+            setSearchStyle(getContext());
         }
     }
 
@@ -305,7 +356,12 @@
                 ignored.printStackTrace();
             }
         }
-        TimeChangeRegistry.unregister(this);
+        // Done directly and not through updateTimeListener, because isAttachedToWindow still
+        // returns true while this callback runs.
+        if (isRegisterTimeChange) {
+            TimeChangeRegistry.unregister(this);
+            isRegisterTimeChange = false;
+        }
     }
 
     /**
@@ -318,10 +374,14 @@
 
     @Override
     public final void onTimeChange() {
-        // Reads the shape preference rather than mShape, so the stored preference decides whether
-        // the date text is refreshed.
-        int shape = LauncherPrefs.getIntCustomDefault(getContext(), 1, "ui_desktop_search_bar_background");
-        if (shape == 3 || shape == 4) {
+        refreshDate();
+    }
+
+    /**
+     * Rewrites the date text if the applied shape shows one; the other shapes are left alone.
+     */
+    private void refreshDate() {
+        if (isDateShape()) {
             updateTime();
         }
     }
@@ -364,8 +424,8 @@
     }
 
     /**
-     * The tick, date and second-update callbacks are left empty; the date text is refreshed only
-     * through onTimeChange.
+     * The tick and second-update callbacks are left empty, since the text holds no time of day; the
+     * date text is refreshed through onTimeChange and onDateChange.
      */
     @Override
     public final void onTimeTick() {
@@ -373,6 +433,7 @@
 
     @Override
     public final void onDateChange() {
+        refreshDate();
     }
 
     @Override
